A script can be marked as paused, but the mark does nothing: a running script keeps getting every clock tick, so a paused actor carries on moving. Pausing should really hold a script. While it is paused it should get no ticks, and the time that passes should be dropped, not made up later. This should hold whether the mark is set through the setter or directly, and before or after the start. A running script also needs to be told when it is held and when it goes on, so that it can stop and restart whatever it drives itself.

The class carries a public `paused` field and a `setPaused` setter, yet the setter only stores the value. `tick` looks at `running` alone and hands the time to `doTick`, so the mark has no influence on the one thing it ought to control. Anyone who calls `setPaused(true)` on a running script gets a script that behaves exactly as before, which is worse than having no setter at all.

The first half of the cure is to have `tick` check `paused` as well as `running`. I do this in `tick` and not in each `doTick`, because scripts such as AnimationScript override `doTick`, and asking every one of them to test the field would be easy to forget. Time that arrives during a pause is dropped. Saving it up and delivering it on resume would make a script jump by the whole length of the pause, which defeats the point.

The second half is telling the script. Withholding ticks stops only the work done in `doTick`; a script that has started something with a clock of its own, a sound or a sub-script say, would leave that running. So I add two empty hooks, `doPause` and `doResume`, in the style of `doStart` and `doTick`. I prefer these to a listener signal, since the party that must react is the script itself and the class already works through overridable `do` methods. They are empty by default, so a script that does not care needs no change.

The hooks should come in a sensible order, and that takes a little state. The obvious version, calling a hook whenever `setPaused` gets a new value, goes wrong when a script is paused before it starts: `doPause` would run before `doStart`. It also misses code that assigns the public `paused` field directly. I therefore keep a private `held` flag for the state the script was last told of, and one helper, `updateHold`, which compares it with `paused` and calls the matching hook only while the script is running. The setter calls it, `tick` calls it first, and `startLoading` calls it after `doStart`.

Take a running script that gets three ticks of 40 ms, with `setPaused(true)` between the first and the second. Under the present lines `doTick` receives 40 three times. Under the new ones it receives 40 once, `doPause` runs inside the setter call, and the other two ticks go no further. After `setPaused(false)`, `doResume` runs once and the next 40 ms tick reaches `doTick` as 40, not 120. Calling `setPaused(true)` twice gives one `doPause`, because `held` already matches.

For a script paused before its start, `setPaused(true)` only stores the value, since `running` is false. `startLoading` then runs `doStart`, followed by `doPause`, and ticks are withheld until the resume. If `doStart` pauses the script itself, the setter delivers the hook and the later check finds nothing to do. If `doStart` ends the script at once, `running` should be false by then and no hook follows. Clearing `held` just before `doStart` means that a script object whose state is reset and started again, as ScriptRunStep probably does with a finished sub-script, is not judged by a pause from its earlier run.

With a direct write to `paused`, ticks stop at once but the hook waits for the next `tick`, which is as soon as the class can notice. A script that ends while held gets no `doResume` from `updateHold`, as it acts only on a running script; releasing things remains the task of `cleanupLoads`, and the comment on `doResume` says so. It still has to be checked that no subclass already has its own `doPause` or `doResume`, and that none overrides `tick` and so bypasses the hold.

Tests should pin down the sequence above with a small recording subclass: no `doTick` while paused, no catch-up time after resuming, one hook per real change, `doStart` before `doPause` for an early pause, and a directly assigned field noticed at the next tick. One more case should confirm that a script that is never paused receives every tick with its value unchanged, because that is what nearly all scripts rely on.

@@ -3,7 +3,8 @@
 import yo.lib.mp.gl.landscape.actor.LandscapeActor;
 
 /**
- * A script run by an actor: started once (startLoading), ticked by the actor's frame clock,
+ * A script run by an actor: started once (startLoading), ticked by the actor's frame clock
+ * except while paused (setPaused),
  * finished or cancelled once (cleanupLoads then runs and onFinish listeners are told).
  */
 public class ActionCallback {
@@ -65,7 +66,10 @@
         if (running || isFinished) return;
         running = true;
         isRunning = true;
+        held = false;
         doStart();
+        // The script may have been paused before it was started.
+        updateHold();
     }
 
     public void doStart() {
@@ -76,7 +80,10 @@
     }
 
     public void tick(long ms) {
-        if (running) doTick(ms);
+        // Catches a direct write to paused as well.
+        updateHold();
+        // The time of a tick skipped by a pause is dropped, not made up later.
+        if (running && !paused) doTick(ms);
     }
 
     public void doTick(long ms) {
@@ -130,11 +137,38 @@
         startLoading();
     }
 
+    // While set, a running script gets no ticks.
     public boolean paused;
+    // The pause state the running script was last told of (doPause, doResume).
+    private boolean held;
     // Set when a debug command starts the script (a forced run, not the actor's own choice).
     public boolean flag;
 
+    /** Holds the script or lets it go on; before the start, the pause takes hold after doStart. */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        updateHold();
+    }
+
+    /** Called when a running script is paused, to stop what it drives besides doTick. */
+    public void doPause() {
+    }
+
+    /**
+     * Called when a paused script goes on. A script that ends while paused is not resumed
+     * first: cleanupLoads has to release what doPause left held.
+     */
+    public void doResume() {
+    }
+
+    // Tells a running script of a change of paused, once per change.
+    private void updateHold() {
+        if (!running || held == paused) return;
+        held = paused;
+        if (held) {
+            doPause();
+        } else {
+            doResume();
+        }
     }
 }
